Standard JavaBeans introspection cannot read the boxed Boolean flags on Person. Their only getters start with "is" but return Boolean, and the bean rules accept that prefix only for primitive boolean. Bean-based tools such as property copiers and expression languages therefore treat a flag like belowThresholdExt as write-only, and IsUndocumentedWorker does not show up as a property at all. Every boxed flag should be readable as an ordinary bean property, and an unset flag should still read as null. Existing callers must keep compiling and behaving as they do now. Tools that enumerate properties will start to see these flags.

The fault lies in how the flag getters are declared, not in any method body. isBelowThresholdExt returns the boxed Boolean, and so does isIsUndocumentedWorker. The JavaBeans rules allow the is prefix only on a getter that returns primitive boolean, and java.beans.Introspector applies this literally: a no-argument method whose name starts with is and which returns java.lang.Boolean is not treated as a read method. Direct Java callers never notice, because they call the method by name. Anything that finds properties by introspection does.

Take belowThresholdExt as an example. With the present declarations, the descriptor that introspection builds for it has a write method, setBelowThresholdExt, and a null read method. A tool that asks for the value finds nothing to call, even when the flag holds Boolean.TRUE. With the get form in place, the read method is getBelowThresholdExt, with type Boolean, which matches the setter's parameter type, so the property is both readable and writable. Calling it on a person whose flag is true should give Boolean.TRUE, and on a person whose flag is unset it should give null.

IsUndocumentedWorker fares worse. Its comment says that it has no setter, and its getter is named isIsUndocumentedWorker and returns Boolean. Introspection therefore finds neither side of it, and the property is missing altogether instead of merely unreadable. Once getIsUndocumentedWorker exists, the property appears as isUndocumentedWorker, readable and not writable. That matches the read-only status the comment already describes, so I leave it without a setter.

The contrast with isMediEditable is useful. It returns primitive boolean, so introspection already accepts it, although its annotation marks it as a METHOD. It needs nothing from this work, and I leave it alone. The problem belongs only to the boxed flags, which is why the new getters cover those fifteen and stop there.

The most obvious remedy is to make the existing getters return primitive boolean. I reject it because the boxed type carries meaning: the comment on isBelowThresholdExt says the result may be null, and a primitive return would either lose the unset state or throw when the value is unboxed. Any caller that compares the result with null would also stop compiling. Renaming the is methods to get names would satisfy introspection but break every caller that uses the present names, so I reject that as well.

I also consider a default method that calls the is getter. It would put a body into an interface whose accessors are bound through their annotations. Instances probably come from the entity factory as dynamic objects that act on the Invocation annotation, and such an object would probably not run a default body without special handling. It would also assume a language level that I have not confirmed. A plain declaration with its own PROPERTY_GETTER annotation relies on the mechanism the interface already uses everywhere else.

So each flag gets a second getter whose annotation type and name match those of the is getter. Both names then refer to one property, just as a getter and its setter already share one name. No second copy of the value exists that could drift from the first. Nothing in the annotation text mentions the Java method name, so I expect dispatch to treat the two getters alike, but it is worth confirming that the handler reads the annotation and does not parse the method name.

For placement, I keep the fifteen get forms together, between the WeightExt setter and isMediEditable, instead of scattering them among their is counterparts. The reason for their existence is identical for all of them and is not obvious from any single declaration. One comment above the group can explain it once, and a later maintainer who thinks the pairs are redundant will find that explanation before deleting any.

Some comments need attention too. The one on isBelowThresholdExt says that the getter and the setter are the two members that refer to the property, which stops being true, so it should count three and point to the group. The IsUndocumentedWorker comment should name the get form and the property name that bean tools derive from it. The note on SendPartyToCMSExt and StopSendPartyToCMSExt is a good place to say that each flag has both getters, since those two are easily confused already. The overview at the top of the file should mention the pairing as well.

Compatibility is good for callers, because every existing method keeps its name, type and annotation. NonVendorPayeePersonExt extends Person and simply inherits the new getters. The one exposure is a hand-written class that implements Person directly, perhaps a test stub, which would have to supply fifteen more methods. I think that is unlikely, given that instances come from a factory, but a search for implementing classes should settle it before this goes in.

There is one visible effect to accept knowingly. A tool that copies or prints all readable properties will begin to include these flags, and a copier between two persons will now carry all of them except IsUndocumentedWorker, which has no setter, across where it skipped them before. That is the point of the work, yet any such call probably deserves a glance, particularly where the copied flags steer what is sent onwards. A null flag travels as null; the declarations do not turn it into false.

A test can pin most of this down without a running server. It should introspect Person and assert that each of the fifteen properties has a read method that returns Boolean.class, and that isUndocumentedWorker has no write method. One naming detail matters there: introspection keeps a leading run of capitals, so the citizen flag appears as USCitizenExt, while the glasses flag appears as glassesExt. If the annotation is retained at run time, the test should also compare the name on each get form with the name on its is counterpart, since a typing slip there would read the wrong property without any compile error.

@@ -5,7 +5,8 @@
  * asks the EntityFactory singleton for a Person.class entity. They then read and write fields
  * through getter and setter pairs that share one annotation name. Single links to a Contact or
  * Company have setters, while array-valued relationship getters are read-only here. Six entries
- * are tagged as methods, not properties.
+ * are tagged as methods, not properties. Each boxed Boolean flag has two getters bound to one
+ * property: an is form for direct callers and a get form that JavaBeans introspection accepts.
  */
 package com.elnovio.cc.external.entity;
 
@@ -39,9 +40,11 @@
 
 	/**
 	 * The annotation name drops the Java is prefix: isBelowThresholdExt binds to
-	 * BelowThresholdExt, the same name its setter uses, so the two refer to one property. The
-	 * result is a boxed Boolean that may be null, and unboxing it straight into a boolean would
-	 * throw NullPointerException.
+	 * BelowThresholdExt, the same name its setter and getBelowThresholdExt use, so all three refer
+	 * to one property. The result is a boxed Boolean that may be null, and unboxing it straight
+	 * into a boolean would throw NullPointerException. Because the type is boxed, JavaBeans
+	 * introspection does not accept the is form as a getter; the get forms of all such flags are
+	 * grouped after WeightExt.
 	 */
 	@Invocation (type=InvocationType.PROPERTY_GETTER, name="BelowThresholdExt")
 	Boolean isBelowThresholdExt();
@@ -335,7 +338,9 @@
 
 	/**
 	 * This property name already begins with Is, and the getter adds another is prefix, giving
-	 * isIsUndocumentedWorker. No setter is declared, so the flag is read-only through Person.
+	 * isIsUndocumentedWorker. The get form is getIsUndocumentedWorker, which bean tools see as the
+	 * property isUndocumentedWorker. No setter is declared, so the flag is read-only through
+	 * Person.
 	 */
 	@Invocation (type=InvocationType.PROPERTY_GETTER, name="IsUndocumentedWorker")
   Boolean isIsUndocumentedWorker();
@@ -610,6 +615,8 @@
 	/**
 	 * SendPartyToCMSExt and StopSendPartyToCMSExt are two separate Boolean properties. Their
 	 * setters do not clear each other, so both can be true at once unless other logic prevents it.
+	 * Each flag has an is getter and a get getter, and both of those are bound to that flag's own
+	 * property name.
 	 */
 	@Invocation (type=InvocationType.PROPERTY_GETTER, name="SendPartyToCMSExt")
 	Boolean isSendPartyToCMSExt();
@@ -686,6 +693,58 @@
 
 	@Invocation (type=InvocationType.PROPERTY_SETTER, name="WeightExt")
 	void setWeightExt(Integer weightExt);
+
+	/**
+	 * The getters from here to getUSCitizenExt are the get forms of the boxed Boolean flags. The
+	 * JavaBeans rules accept an is getter only when it returns primitive boolean, so without these
+	 * a bean tool finds no way to read the flags. Each one carries the same annotation name as its
+	 * is counterpart and therefore reads the same property. The type stays boxed, so an unset flag
+	 * is still null. A new Boolean flag needs both forms.
+	 */
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="BelowThresholdExt")
+	Boolean getBelowThresholdExt();
+
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="ChildSupportOrderExt")
+	Boolean getChildSupportOrderExt();
+
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="ClaimantFatalityExt")
+	Boolean getClaimantFatalityExt();
+
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="DeleteFromCMSIndicatorExt")
+	Boolean getDeleteFromCMSIndicatorExt();
+
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="DependentsExt")
+	Boolean getDependentsExt();
+
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="GlassesExt")
+	Boolean getGlassesExt();
+
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="InterpreterReqExt")
+	Boolean getInterpreterReqExt();
+
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="IsUndocumentedWorker")
+	Boolean getIsUndocumentedWorker();
+
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="MedicareEligibleExt")
+	Boolean getMedicareEligibleExt();
+
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="Pilot65Ext")
+	Boolean getPilot65Ext();
+
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="PilotTransitionExt")
+	Boolean getPilotTransitionExt();
+
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="RefuseProvideExt")
+	Boolean getRefuseProvideExt();
+
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="SendPartyToCMSExt")
+	Boolean getSendPartyToCMSExt();
+
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="StopSendPartyToCMSExt")
+	Boolean getStopSendPartyToCMSExt();
+
+	@Invocation (type=InvocationType.PROPERTY_GETTER, name="USCitizenExt")
+	Boolean getUSCitizenExt();
 
 	@Invocation (type=InvocationType.METHOD, name="isMediEditable")
 	boolean isMediEditable();
